The list controller has no way to learn that the last page has arrived. When a caller finishes loading, the scroll helper is simply reset. So every later scroll to the end of the list asks the listener for yet another page and puts the loading row back, even when the server has nothing more.

Callers need a way to say that this page was the final one. After that, no further page requests should be made and no loading row should appear or linger. Callers also need to be able to ask whether more pages may still come. Existing callers must keep today's behaviour.

Today the load-more flow works like this. `setupLoadMore` installs a `ListScrollHelper` on the RecyclerView. Whenever the helper's `onScrolled(int page)` fires, and `loadMoreListener` is set and `paused` is false, it does two things: it posts `controller::load` to the RecyclerView, and it calls `loadMoreListener.onLoadMore(page)`. `load()` sets the adapter's paging state to `PAGING_LOADING` and notifies, which is what puts the loading row at the end. When the page arrives, the caller calls `finishLoading()`. That removes the loading row through `clear()` and calls `scrollHelper.cancel()`, which probably re-arms the helper for the next page.

Nothing in this cycle can express "there is no next page". `finishLoading()` always re-arms. So once a caller has loaded the final page, scrolling to the bottom fires `onScrolled` again, and the listener is asked for a page that does not exist. On top of that, a loading row is posted that only goes away if the caller remembers to call `finishLoading()` again for an empty answer.

Take the test's setup as an example. It calls `setupLoadMore(1, 1)` with a listener that records each page number. Under the present lines, a `finishLoading()` for the last page is followed by another recorded page as soon as the helper next reports the end in view. The list also shows a spinner at the bottom. After the change, the caller calls `finishLoading(false)` for that last page. The next time the end comes into view, no page number is recorded and no loading row appears. Calling `finishLoading()` with no argument still records the next page as before.

The natural place for the "last page" signal is the call that already marks a page as done. I give `finishLoading` a boolean overload that takes whether more pages exist. The existing no-argument `finishLoading()` delegates with `true`. `ShopBlogAdapter` and the test call `finishLoading()` today, so they keep exactly the current behaviour.

I considered keeping a separate "set end reached" method that callers would call beside `finishLoading()`. But that gives two calls that must be made in the right order, and forgetting the second one reproduces the bug. I also considered having `load()` itself refuse to show the row once the end is reached. I reject that because `TorsaLorListFragment` calls `load()` and `clear()` directly, without any load-more helper. Changing `load()` would change what that caller gets. The end state belongs to the scroll helper, so it lives there.

The state lives in `ListScrollHelper` as an `endReached` flag, and `onScrolled` adds `!endReached` to its existing condition beside `!paused`. A reader might ask why not simply reuse `paused`. The reason is that `paused` belongs to the base `ScrollHelper` and is probably driven by other code there, such as pausing while the view is detached. Overloading its meaning would risk the base class flipping it back and silently re-enabling requests. A separate flag keeps the two concerns apart.

To let the controller set and read the flag without casts, the controller's private `scrollHelper` field becomes a `ListScrollHelper` instead of a `ScrollHelper`. The field is private and is only ever assigned a `ListScrollHelper` in `setupLoadMore`. Nothing outside the class can notice the narrower type. `removeOnScrollListener`, `addOnScrollListener`, `setTargetPosition` and `cancel` all still apply, because the subclass inherits them.

There is a timing problem that this feature makes obvious. `onScrolled` posts the `load` and only then calls the listener. If a listener answers synchronously, for example from a cache or with an empty last page, and calls `finishLoading(false)` inside `onLoadMore`, then `clear()` runs first. The posted `load` runs afterwards and puts the loading row back. With the end reached, nothing will ever clear it again.

The same ordering already affects a synchronous `finishLoading()` today. So I make the posted work conditional. The helper keeps a `requestPending` flag, which is set just before the listener is called and cleared by `finishLoading`. The posted runnable shows the loading row only while a request is still pending and the end has not been reached. For an asynchronous listener, the posted runnable runs on the next loop pass while the request is still outstanding, so the row appears just as it does now.

Replacing the helper needs the same care. `setupLoadMore` removes the previous helper from the RecyclerView, but a runnable that helper already posted may still be queued. Before dropping the old helper I clear its pending flag, so a stale runnable cannot bring back a loading row for a listener that is no longer installed. The new helper starts with both flags false. Calling `setupLoadMore` again is therefore the way to start paging afresh, for example after a refresh. I say so in its comment, which currently only talks about page numbers and the loading row.

Callers may also want to know whether to show an end-of-list hint or skip a manual "load more" button. For that I add a `hasMorePages()` query. It is true only while a helper is installed and its end has not been reached. With no `setupLoadMore` call at all it answers false, since nothing will ever be requested. `DSharedPreferencesFragment` and the other helpers only read `adapter`, so they are untouched.

There are a few edge cases. First, `finishLoading(false)` with no helper installed still clears the loading row, because `clear()` does not depend on the helper. Second, calling `finishLoading(true)` after the end was reached re-opens paging, which is a reasonable way to say "the server found more after all". Third, `clear()` keeps returning early when `removeLoading()` reports nothing to remove. The unused `columns` parameter of `setupLoadMore` stays as it is, since the span lookup already widens the loading row to the grid's span count.

A test should pin down several things. After `setupLoadMore(1, 1)` and `finishLoading(false)`, driving `onScrolled` records no further page and `hasMorePages()` is false. After `finishLoading()` or `finishLoading(true)`, the next scroll records a page as before. A listener that calls `finishLoading(false)` synchronously leaves no loading item in `getItems()` once the main looper has run. Finally, calling `setupLoadMore` again after the end makes `hasMorePages()` true and lets pages be requested again.

@@ -22,7 +22,7 @@
     protected final RecyclerView recyclerView;
     protected final RecyclerView.LayoutManager layoutManager;
     private BaseItemAdapter adapter;
-    private ScrollHelper scrollHelper;
+    private ListScrollHelper scrollHelper;
 
     public ItemListController(Context context, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         this.context = context;
@@ -76,10 +76,27 @@
 
     /** A page came in: the loading row goes and the next page may be asked for. */
     public void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * A page came in: the loading row goes. If {@code hasMorePages} is false this was the last page,
+     * so no further page is asked for and no loading row is shown on scrolling until
+     * {@link #setupLoadMore(int, int, ItemListeners.OnLoadMoreListener)} is called anew or this is
+     * called again with true.
+     */
+    public void finishLoading(boolean hasMorePages) {
         clear();
         if (scrollHelper != null) {
+            scrollHelper.setRequestPending(false);
+            scrollHelper.setEndReached(!hasMorePages);
             scrollHelper.cancel();
         }
+    }
+
+    /** Whether the load-more listener may still be asked for another page. */
+    public boolean hasMorePages() {
+        return scrollHelper != null && !scrollHelper.isEndReached();
     }
 
     public void addSpacer(int size) {
@@ -100,10 +117,12 @@
     /**
      * Asks the listener for page+1, page+2... as the end of the list comes into view, and shows the
      * loading row with each request. In a grid of any column count the loading row spans the whole
-     * width.
+     * width. Requests stop once {@link #finishLoading(boolean)} reports the last page; calling this
+     * again starts paging afresh.
      */
     public void setupLoadMore(int page, int columns, ItemListeners.OnLoadMoreListener listener) {
         if (scrollHelper != null) {
+            scrollHelper.setRequestPending(false);
             recyclerView.removeOnScrollListener(scrollHelper);
         }
         scrollHelper = new ListScrollHelper(layoutManager, listener, this);
@@ -113,11 +132,27 @@
 
     private static class ListScrollHelper extends ScrollHelper {
         private final ItemListController controller;
+        /** The last page came in; no further page is asked for. */
+        private boolean endReached;
+        /** A page was asked for and has not been finished yet. */
+        private boolean requestPending;
 
         ListScrollHelper(RecyclerView.LayoutManager layoutManager, ItemListeners.OnLoadMoreListener listener,
                          ItemListController controller) {
             super(layoutManager, listener);
             this.controller = controller;
+        }
+
+        void setEndReached(boolean endReached) {
+            this.endReached = endReached;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        void setRequestPending(boolean requestPending) {
+            this.requestPending = requestPending;
         }
 
         @Override
@@ -137,9 +172,20 @@
 
         @Override
         public void onScrolled(int page) {
-            if (loadMoreListener != null && !paused) {
-                controller.recyclerView.post(controller::load);
+            if (loadMoreListener != null && !paused && !endReached) {
+                requestPending = true;
+                controller.recyclerView.post(this::showLoadingIfPending);
                 loadMoreListener.onLoadMore(page);
+            }
+        }
+
+        /**
+         * Shows the loading row unless the page was already finished, e.g. by a listener that
+         * answered at once, so that no loading row is left behind after the last page.
+         */
+        private void showLoadingIfPending() {
+            if (requestPending && !endReached) {
+                controller.load();
             }
         }
     }
